Senders share one worker thread, so any task that waits without end holds up every file queued after it. That can happen today in three ways. A source file that shrinks after queuing is still reported "over", and then the sender waits forever for an answer. Connecting to a vanished receiver waits for the system's default timeout. The wait for the receiver's answer ignores pause, cancel and a change of receiver. A task paused while still queued also connects and sends a chunk before the pause takes effect. Every wait should end on its own or on the user's request.

The sender runs every task on a single-thread executor, and the comment on that field says why: files must go out strictly in the order addSendTask queued them. The cost of that design is that one task which never finishes blocks all the others. So each point where run or send can wait needs to be bounded, or at least interruptible by the controls the user already has.

The first such point is the end of the read loop. It stops either when task.getFinished() reaches task.getLength() or when in.read returns a non-positive count at end of file. The comment says this explicitly: the loop stops at end of file if the file has shrunk. After the loop, though, nothing checks which of the two happened. The code flushes, calls markOver, reports -3 with onSendOver, and then blocks on socket.getInputStream().read(). The header told the receiver the full stored length. The receiver is therefore probably still waiting for the missing bytes and never answers, while the sender waits for that answer. Neither side moves, and the queue is stuck.

Take a file stored with length 1,000,000 that has been truncated to 600,000 bytes by the time it is sent from offset 0. The loop reads nine chunks of 65,536 bytes and one of 10,176, which reaches 600,000, and then in.read returns -1. Today the task is reported over even though 400,000 bytes were never sent, and the thread hangs on the read. I want the sender to throw an IOException when the loop ends with finished below length. That leaves the try-with-resources, which closes the socket so the receiver sees the stream end. run's existing catch then reports -1 through onError. The message carries the counts, here "File ended after 600000 of 1000000 bytes" followed by the path. The comment in run's catch has to mention this new source of failure, because it currently speaks only of I/O failures. A file that has grown needs no change: the loop condition still caps the bytes at the stored length.

The second point is the connection itself. The two-argument Socket constructor that takes an address and a port connects with the platform's default timeout. For a receiver that has dropped off the network, that default can be very long. I will open an unconnected Socket in the resource list and connect it through an InetSocketAddress with a fixed timeout of 10,000 ms. A timeout raises a SocketTimeoutException, which is an IOException, so it lands in the same -1 path as every other connect failure.

This reorders two things slightly. The file is now opened before the connection is made. A missing file therefore fails without the receiver ever seeing a connection that closes before the header arrives. The outcome for callbacks stays onError with status -1.

The third point is the wait for the receiver's answer. Today it is a bare blocking read. While it runs, a pause or cancel that the user sets in SendStateStore is never taken. If the receiver disappears or the user picks a different receiver, the thread keeps waiting on the old socket. I will read the answer in slices. I set a 500 ms soTimeout on the socket and loop over the read. A SocketTimeoutException only means no answer has arrived yet, and the socket stays usable after one. Between slices I check for a mark, and I compare SenderManager's current receiver against the one the task connected to.

If a mark is found, it is reported exactly as it would be mid-stream: -2 goes to onPause and anything else to onCancel. If there is no current receiver, or its address differs, the task ends stopped (-5) with onSendStopped. That is the same status and callback run already gives a task that finds no receiver, so callers see nothing new.

The answer handling itself stays as it is. Only a byte equal to 1 reports -7 with onSendSuccess. Any other byte, or end of stream, leaves the task at over. The helper returns -2 when it ended the wait itself, and the mark or stop has already been reported at that point. A read never returns -2, so the comparison with 1 stays correct.

A pause during that wait leaves finished equal to length. A later addSendTask then sends a header whose offset equals the length and zero data bytes, and goes straight back to the answer wait. That seems right: the receiver probably already holds every byte and only the answer is outstanding.

I considered an overall deadline on the answer instead of polling. The receiver probably hashes the whole file before answering, though, and for a large file that can take arbitrarily long. Any fixed deadline would sometimes fail a transfer that was about to succeed. Ending the wait only on the user's pause or cancel, a lost receiver, or the connection closing avoids guessing a number. I also rejected automatic reconnect-and-resume. The finished count only tells me how many bytes were handed to the socket, not how many the receiver has. Resuming from it after a dropped connection could leave a gap, and the protocol offers no way to ask.

The fourth point is a task that is paused or cancelled while it still sits in the queue. Today run looks up the receiver, reports prepared and connects. send then writes the header, reports onSending, and sends a first chunk before it takes the mark. For a 40,000-byte file that first read is min(65,536, 40,000) = 40,000. The whole file goes out and is then reported as paused. I want run to take the mark before anything else, report it, and return without looking up a receiver or opening a socket. In that example the pause is reported with finished still at its stored value, and nothing reaches the receiver.

Three places now need the same take-and-report logic: the pre-check in run, each chunk in send, and each answer slice. So I will move it into one private helper that returns whether the task was stopped. The comment explaining that take removes the mark, so it is acted on only once, moves with it. The chunk loop's comment keeps only the remark that returning closes the socket and file.

Taking marks earlier raises a question about stale ones. A mark set after a run has already ended stays in SendStateStore, since nothing takes it. One example is a pause tapped after the task failed or was stopped. If the task is resumed later, the new pre-check would pause it at once. addSendTask is the point where the user explicitly asks for the task to run, so it should discard any leftover mark for the task's id by calling take and ignoring the result. For a brand-new task the id is a fresh UUID and the call does nothing. A pause set after addSendTask returns is still honoured by the pre-check.

Callers notice a few differences. onError now fires for a file that shrank, where onSendOver used to fire. onPause, onCancel and onSendStopped can now arrive after onSendOver. A paused queued task never sees onSendPrepared or onSending. The adapter that implements SendCallback already handles all of these callbacks. The SenderCounter decrement in run's finally block still runs on every path, including the early return for a mark.

Tests should pin down each case against the stub receiver. A file truncated after queuing should end in onError, and a second queued file should then still succeed. A receiver stub that reads all bytes but never answers should let a pause set during the wait arrive as onPause within about one poll, and clearing the receiver should give onSendStopped. A pause marked before the worker reaches the task should report onPause with no connection ever accepted on DATA_PORT.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,10 +47,22 @@
      * reports.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * How long a connection attempt may take before the task fails, so an unreachable receiver
+     * cannot hold up the tasks queued behind it for the system's default connect timeout.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * How long each read of the receiver's answer blocks before send checks again for a pause, a
+     * cancel or a changed receiver.
+     */
+    private static final int ANSWER_POLL_MS = 500;
     private static final SendManager INSTANCE = new SendManager();
 
     /**
-     * One worker thread, so tasks run strictly in the order addSendTask queued them.
+     * One worker thread, so tasks run strictly in the order addSendTask queued them. Because of
+     * this, no task may wait without bound: every wait ends on its own, on a pause or cancel, or
+     * when the receiver goes away.
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
     /**
@@ -109,6 +123,9 @@
             report(task, (byte) 1, 0, SendCallback::onResume);
         }
         SendStatusStore.getInstance().markResumed(imei, task.getMd5());
+        // A mark left from an earlier run of this task, for example one set after it had already
+        // failed or stopped, would otherwise stop the resumed run before it connects.
+        SendStateStore.getInstance().take(task.getId());
         // Paired with the decrement in run's finally block, so the count falls back however the
         // task ends.
         SenderCounter.getInstance().increment();
@@ -120,6 +137,11 @@
 
     private void run(SendTaskModel task) {
         try {
+            // A pause or cancel marked while the task waited in the queue ends it here, before a
+            // receiver is looked up or a socket is opened.
+            if (stopIfMarked(task, 0)) {
+                return;
+            }
             Neighbor receiver = SenderManager.getInstance().getReceiver();
             // With no receiver chosen, the task ends stopped (-5) without opening a socket.
             if (receiver == null) {
@@ -129,8 +151,9 @@
             report(task, (byte) 2, 0, SendCallback::onSendPrepared);
             send(task, receiver);
         } catch (IOException e) {
-            // Any I/O failure, from connecting through to the final read, marks the task failed
-            // (-1) and passes the exception to onError.
+            // Any I/O failure, from connecting through to the final read, and a file that ends
+            // short of the task's length, marks the task failed (-1) and passes the exception to
+            // onError.
             report(task, (byte) -1, 0, (callback, event) -> callback.onError(event, e));
         } finally {
             SenderCounter.getInstance().decrement();
@@ -141,8 +164,11 @@
         // The bytes already finished become the offset, which is both sent in the header and used
         // to seek the file.
         long offset = task.getFinished();
-        try (Socket socket = new Socket(receiver.getInetAddress(), DATA_PORT);
+        try (Socket socket = new Socket();
              FileInputStream in = new FileInputStream(task.getPath())) {
+            // Connects with a bounded wait instead of the system default, so an unreachable
+            // receiver fails this task quickly and the next one in the queue can start.
+            socket.connect(new InetSocketAddress(receiver.getInetAddress(), DATA_PORT), CONNECT_TIMEOUT_MS);
             // Header layout: md5 and name as modified UTF-8, then total length and offset as
             // 8-byte longs.
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -168,12 +194,8 @@
                 // in 1,500 ms gives 3,145,728*1000/1024/1500 = 2048. Math.max keeps a first chunk
                 // that finishes within the same millisecond from dividing by zero.
                 long speed = (task.getFinished() - offset) * 1000 / 1024 / Math.max(1, now - start);
-                // take removes the mark, so a pause or cancel is acted on once. A mark of -2 goes
-                // to onPause and any other mark to onCancel; returning leaves the try, which
-                // closes the socket and file.
-                byte mark = SendStateStore.getInstance().take(task.getId());
-                if (mark != 0) {
-                    report(task, mark, speed, mark == -2 ? SendCallback::onPause : SendCallback::onCancel);
+                // Returning leaves the try, which closes the socket and file.
+                if (stopIfMarked(task, speed)) {
                     return;
                 }
                 // lastReport starts at 0, so the first chunk always reports.
@@ -183,16 +205,65 @@
                             callback.onProgress(event, event.getFinished(), task.getLength()));
                 }
             }
+            // The loop also ends at end of file. If the file shrank since its length was stored,
+            // the receiver would wait for bytes that never come while this thread waits for its
+            // answer, and every task queued behind would wait with them; failing here closes the
+            // socket instead, and run reports the task failed (-1).
+            if (task.getFinished() < task.getLength()) {
+                throw new IOException("File ended after " + task.getFinished() + " of "
+                        + task.getLength() + " bytes: " + task.getPath());
+            }
             out.flush();
             // Marked over once all bytes are written, before the receiver has answered.
             SendStatusStore.getInstance().markOver(task.getImei(), task.getMd5());
             report(task, (byte) -3, 0, SendCallback::onSendOver);
-            // Blocks until the receiver answers or closes. Any byte other than 1, or end of
-            // stream, leaves the task at over (-3).
-            if (socket.getInputStream().read() == 1) {
+            // Waits until the receiver answers or closes. Any byte other than 1, or end of
+            // stream, leaves the task at over (-3). Meanwhile a pause or cancel, or a receiver
+            // that is no longer the current one, ends the wait.
+            int answer = awaitAnswer(task, receiver, socket);
+            if (answer == 1) {
                 report(task, (byte) -7, 0, SendCallback::onSendSuccess);
             }
         }
+    }
+
+    /**
+     * Reads the receiver's one-byte answer in slices of ANSWER_POLL_MS. Returns the byte, -1 at
+     * end of stream, or -2 once the wait was ended by a mark or a lost receiver, which has then
+     * already been reported.
+     */
+    private int awaitAnswer(SendTaskModel task, Neighbor receiver, Socket socket) throws IOException {
+        socket.setSoTimeout(ANSWER_POLL_MS);
+        while (true) {
+            try {
+                return socket.getInputStream().read();
+            } catch (SocketTimeoutException e) {
+                // No answer yet; the socket stays usable after a read timeout.
+            }
+            if (stopIfMarked(task, 0)) {
+                return -2;
+            }
+            Neighbor current = SenderManager.getInstance().getReceiver();
+            if (current == null || !current.getInetAddress().equals(receiver.getInetAddress())) {
+                // Ends stopped (-5), as run does for a task that finds no receiver.
+                report(task, (byte) -5, 0, SendCallback::onSendStopped);
+                return -2;
+            }
+        }
+    }
+
+    /**
+     * Takes the task's pause or cancel mark and, if there is one, reports it. take removes the
+     * mark, so a pause or cancel is acted on once. A mark of -2 goes to onPause and any other mark
+     * to onCancel. Returns whether the task was stopped.
+     */
+    private boolean stopIfMarked(SendTaskModel task, long speed) {
+        byte mark = SendStateStore.getInstance().take(task.getId());
+        if (mark == 0) {
+            return false;
+        }
+        report(task, mark, speed, mark == -2 ? SendCallback::onPause : SendCallback::onCancel);
+        return true;
     }
 
     /** Stores the task at its new status, then hands the event to the active callbacks on the main thread. */
